The search requestor always asks for a fixed number of results: psize 20 with flag 7 and psize 15 with flag 8. A screen that wants a different page size cannot ask for one, for example a denser grid or a shorter preview list. Callers can already set the word, flag, page key and trace data, but not the page size. I want callers to be able to choose the page size for flags 7 and 8 and to return to today's defaults whenever they like. A requestor that is never given a size must keep sending exactly what it sends now.

Today getRequestParams writes the page size as string literals. The flag 7 branch puts "psize" as "20". The flag 8 branch puts "psize" as "15", after adding page_key when pageKey is non-empty. Flag 6 sends no psize, and neither does any other flag, including the default of -1. The class already exposes setters for word, flag, pageKey and ubcExt, so psize is the only request parameter a caller cannot influence. The fixed numbers are the cause of the gap.

The success handler stores page_key from the response only for flags 7 and 8. That, plus the fact that only flag 8 sends it back, suggests flag 7 probably loads a first page and flag 8 probably loads the following ones. Both are paging requests, so psize matters to exactly those two. Flag 6 sends only search_key and has nothing to size, so it should stay untouched.

I will add a pageSize field next to the other request state. Its default is 0, which means "not set". When it is positive, both paging flags send it as psize. When it is zero or less, flag 7 keeps sending 20 and flag 8 keeps sending 15. The two defaults move into named constants so the comment, the setter's documentation and the code all rest on the same values. A small private resolvePageSize(defaultSize) picks between the override and the per-flag default, so each branch stays one line.

The code suggests another shape: two overrides, one per flag, mirroring the two defaults. I prefer a single size. A caller who wants a different page size almost certainly wants every page the same size. With two knobs, a first page of 30 could be followed by pages of 15 by accident. The per-flag split survives only as the fallback, which is precisely today's behaviour. If a screen later needs different sizes for the first and later pages, a second setter can be added without breaking this one.

The public surface is setPageSize(int) and getPageSize(). setPageSize treats zero and negative values as "restore the defaults". It stores 0 in that case, so getPageSize never reports a meaningless negative number. It also gives callers an obvious way to undo an override, which matters because the requestor is reused across searches. getPageSize returns the raw override, 0 when unset, rather than the effective psize. The effective value depends on the flag at request time, so reporting one number would be misleading.

Unlike ubcExt, the page size is not cleared after it is sent. ubcExt is one-shot trace data, and the comment in getRequestParams says so explicitly. A page size is a property of the screen using the requestor, so it should persist across requests until changed. I keep the clearing of ubcExt exactly as it is.

Worked examples under the present lines. With flag 8, word "abc" and an empty pageKey, the map is {psize=15, search_key=abc}. With flag 7 and word "abc", it is {psize=20, search_key=abc}. Under the new lines, with no size set, both results are identical, because resolvePageSize returns the passed default when pageSize is 0. After setPageSize(30), flag 8 with word "abc" and an empty pageKey gives {psize=30, search_key=abc}. Flag 7 gives {psize=30, search_key=abc}. After setPageSize(-5), or setPageSize(0), both fall back to 15 and 20 again.

As far as I know, the container only constructs the requestor, calls setFlag and calls setUbcExt. None of that touches psize, so existing callers keep today's parameters byte for byte. The psize value is still sent as a decimal string under the same key "psize", now through String.valueOf. Nothing about the server protocol changes, only which number can go in that slot. The Base64 traceinfo and the page_key handling in success are not involved.

One edge case is changing the size between a flag 7 request and the flag 8 requests that follow it. The stored page_key was issued for a page of the earlier size. Whether the server tolerates a size change mid-sequence is the server's business, and it probably treats page_key as an opaque cursor. I will not try to guard against it; the caller decides when to change the size. I also do not impose an upper bound. Nothing here tells me what the server accepts, and inventing a cap would silently change what the caller asked for.

Comments have to follow the code. The header comment at the top lists the inputs that build the parameters, so pageSize joins that list, with a sentence saying a positive size replaces the default psize of flags 7 and 8. The comment above the flag branches in getRequestParams currently states "7 sends psize 20" and "uses psize 15" without qualification, which would become false. I will rewrite it to say psize is pageSize when positive and otherwise 20 or 15. Its example stays and gains a second case with a size of 30. The comment on the flag default and the one in success remain accurate and stay as they are.

Tests should pin down the following. With no size set, flag 7 yields psize "20" and flag 8 yields psize "15", so the defaults do not drift. After setPageSize(30), both flags yield "30", and flag 6 still has no psize key. setPageSize(0) and a negative value both restore the defaults, and getPageSize then returns 0. The size survives a request: two consecutive getRequestParams calls both carry the override, while traceinfo still appears only in the first. A flag 8 request with a stored pageKey should carry page_key together with the overridden psize.

The work touches six areas: the header comment, the new constants and field, the setter and getter after setUbcExt, the branch comment, the two psize lines, and the private helper at the end of the class. Every one of them serves the single purpose of letting a caller choose the page size while keeping today's output when it does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the query parameters for a search request from word, flag, pageKey and ubcExt, with flag
- * choosing which ones are sent. A new request cancels any request still running. On success with
+ * Builds the query parameters for a search request from word, flag, pageKey, pageSize and ubcExt,
+ * with flag choosing which ones are sent. A positive pageSize replaces the default psize of flags 7
+ * and 8. A new request cancels any request still running. On success with
  * flag 7 or 8, the response's page_key is kept and sent on later flag-8 requests. ubcExt is sent
  * once and then cleared.
  */
@@ -27,6 +28,15 @@
     private int flag = -1;
     private String pageKey = "";
     private String ubcExt = "";
+    /** psize sent with flag 7 when no page size is set. */
+    private static final int FLAG_7_DEFAULT_PAGE_SIZE = 20;
+    /** psize sent with flag 8 when no page size is set. */
+    private static final int FLAG_8_DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size sent as psize for flags 7 and 8. Zero means none is set, so each flag keeps its
+     * default. Unlike ubcExt it is kept across requests until changed.
+     */
+    private int pageSize = 0;
 
     public final void setWord(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
@@ -45,6 +55,21 @@
     public final void setUbcExt(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         ubcExt = str;
+    }
+
+    /**
+     * Overrides the psize sent with flags 7 and 8. A value of zero or less restores the defaults,
+     * 20 for flag 7 and 15 for flag 8. The size applies from the next request on.
+     */
+    public final void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the page size set by setPageSize, or 0 when the per-flag defaults are in use.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public SearchRequestor(Context context) {
@@ -81,9 +106,10 @@
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         int i = flag;
-        // Flag 6 sends search_key only; 7 sends psize 20 and search_key; 8 adds page_key when
-        // known and uses psize 15; any other flag sends none of these. Example: flag 8, word
-        // "abc", empty pageKey gives {psize=15, search_key=abc}.
+        // Flag 6 sends search_key only; 7 sends psize and search_key; 8 adds page_key when known.
+        // psize is pageSize when positive, otherwise 20 for flag 7 and 15 for flag 8; any other
+        // flag sends none of these. Example: flag 8, word "abc", empty pageKey and no pageSize
+        // gives {psize=15, search_key=abc}; with pageSize 30 it gives {psize=30, search_key=abc}.
         if (i != 6) {
             if (i != 7) {
                 if (i == 8) {
@@ -91,14 +117,14 @@
                     if (currentPageKey.length() > 0) {
                         hashMap.put("page_key", pageKey);
                     }
-                    hashMap.put("psize", "15");
+                    hashMap.put("psize", String.valueOf(resolvePageSize(FLAG_8_DEFAULT_PAGE_SIZE)));
                     String searchWord = word;
                     if (searchWord.length() > 0) {
                         hashMap.put("search_key", word);
                     }
                 }
             } else {
-                hashMap.put("psize", "20");
+                hashMap.put("psize", String.valueOf(resolvePageSize(FLAG_7_DEFAULT_PAGE_SIZE)));
                 String searchWord = word;
                 if (searchWord.length() > 0) {
                     hashMap.put("search_key", word);
@@ -119,4 +145,12 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns the page size to send as psize: pageSize when one is set, otherwise defaultSize.
+     */
+    private int resolvePageSize(int defaultSize) {
+        int currentPageSize = pageSize;
+        return currentPageSize > 0 ? currentPageSize : defaultSize;
+    }
 }
